The two tests that drive the title's lists sheet spell out the same steps again and again: opening the sheet, waiting for it, ticking lists, saving, and reading the library's ids back. The copies have already drifted. One test waits for the sheet to be shown and idle before ticking, while the other only waits for it to be idle, which may already be true before the sheet has opened. Each step should be described once and mean the same in both tests, so the scenarios read clearly. Every existing check must stay at least as strict.

Both lists sheet tests are built from the same few steps. A test calls `openCollectionMembership()`, polls `posterOptions`, sends one `OnToggleCollectionMembership` event per list, sends `OnSaveCollectionMembership`, and then looks at the ids in the library. These steps are written out in full each time: once in the local list test and twice in the Simkl test, namely in `removeFromLists` and in the block right after it that first saves the title. The scenario is hard to see behind the event plumbing.

The repetition has also let the copies diverge. The local list test waits for `showCollectionSheet && !isActionPending` after opening, but both places in the Simkl test wait for `!isActionPending` alone. If `openCollectionMembership()` raises the pending flag a little later than it returns, the weaker condition is true at once, and the toggles may be sent before the membership has loaded. I do not know that the view model behaves this way, but the test should not depend on the answer.

A concrete state shows the difference. Suppose the sheet is closed and nothing is pending, so `showCollectionSheet` is false and `isActionPending` is false just after the open call. The present wait in `removeFromLists` evaluates `!false`, gets true and moves on. With the shared wait the condition is `false && true`, which is false, so polling continues until the sheet is really shown. Once the state is shown and idle, both conditions are true and the tests proceed in the same way.

I therefore want one helper, `openLists`, that opens the sheet and uses the stricter of the two conditions. Taking the weaker one would loosen the local list test, which is not acceptable. The stricter one is safe for the Simkl test, because the local list test already relies on that same call leading to a shown and idle sheet. The one case to keep in mind is a reopening while the sheet is still on screen. There the shown half is already true, so the new wait is exactly as strong as the old one, and no weaker.

Ticking and saving go into a second helper, `toggleAndSave`, with a vararg of list keys. For `"local"` and `"simkl:completed"` it sends the toggle for `"local"`, then the toggle for `"simkl:completed"`, then the save, which is the order `removeFromLists` uses today. For `"local"` alone it sends one toggle and the save. I keep it apart from `openLists`, because the local list test has to check the membership map between opening and ticking, and a single helper that does everything would leave no room for that assertion.

What follows the save differs between scenarios, so `toggleAndSave` does not wait for anything itself. One save ends with the sheet closing, while the save in `removeFromLists` stops at a non-empty `removalConfirmations`. If the helper always waited for the sheet to close, it would probably hang on the confirmation path. Leaving the wait with the caller also keeps the expected outcome visible in the test, where a reader looks for it.

Reading the library is the third repeated piece. The Simkl test has a local `saved()` that maps `libraryItems.first()` to ids, and the local list test has the same expression inline. I move `saved()` to the class under the same name, so the assertions that already call it need no change. The repository is then fetched from the graph on each call instead of once per test. This should give the same store, since the tests already rely on the graph handing out the repository the view model writes to.

Two waits in the Simkl test combine that read with the sheet being closed: one expects `listOf("tt5")` after the first save, and one expects an empty library after `confirmRemoval()`. Both become `waitForSaved`, which takes the expected ids. With `listOf("tt5")` it holds only when `saved()` equals that list and the sheet is closed. With `emptyList()`, the equality means the same as the present `saved().isEmpty()`. I pass a list rather than a vararg, because a call without arguments would not clearly say that the library must be empty.

I do not use `waitForSaved` in the local list test, although it would fit on the surface. That test waits for the sheet to close and then asserts the ids immediately, which pins down that the library is already written when the sheet closes. Polling for both together would accept a write that lands later, so it would quietly loosen the check. The separate wait and assertion stay.

The tests should go on pinning down the same facts: `"local"` starts as false, the title's id is saved when the sheet closes, the removal reaches a confirmation, and confirming empties the library and closes the sheet. The only difference in behaviour is the stronger wait after opening in the Simkl test. The helpers that act on a page are private extensions on `DetailsViewModel`, so the calls still read as things done to the page, and nothing outside this test class is affected.

@@ -42,6 +42,35 @@
      * second time to read the saved settings back as a fresh page would.
      */
     private fun page() = component.viewModel<DetailsViewModel>().apply { applyMeta(series) }
+
+    /** The ids of the titles the library holds at the moment of the call. */
+    private fun saved() = runBlocking {
+        val library = component.libraryRepository.get() as LibraryRepository
+        library.libraryItems.first().map { it.id }
+    }
+
+    /**
+     * Opens the title's lists sheet and waits until it is shown and idle. The membership map is
+     * read and ticked only after isActionPending has cleared.
+     */
+    private fun DetailsViewModel.openLists() {
+        openCollectionMembership()
+        waitFor { posterOptions.value.showCollectionSheet && !posterOptions.value.isActionPending }
+    }
+
+    /**
+     * Flips the tick of each of [lists] in the open sheet, in the order given, and saves. What the
+     * save leads to, a closed sheet or a confirmation, is left for the caller to wait for.
+     */
+    private fun DetailsViewModel.toggleAndSave(vararg lists: String) {
+        lists.forEach { handleEvent(DetailEvent.OnToggleCollectionMembership(it)) }
+        handleEvent(DetailEvent.OnSaveCollectionMembership)
+    }
+
+    /** Waits until the library holds exactly [ids] and the lists sheet has closed. */
+    private fun DetailsViewModel.waitForSaved(ids: List<String>) {
+        waitFor { saved() == ids && !posterOptions.value.showCollectionSheet }
+    }
 
     @Test
     fun episodesAndTheSeriesAreMarkedWatchedAndUnwatched() {
@@ -90,17 +119,13 @@
     @Test
     fun listsSheetSavesTheTitleIntoTheLibrary() {
         val page = page()
-        page.openCollectionMembership()
-        // The membership map is read only after isActionPending has cleared.
-        waitFor { page.posterOptions.value.showCollectionSheet && !page.posterOptions.value.isActionPending }
+        page.openLists()
         assertEquals(mapOf("local" to false), page.posterOptions.value.collectionMembership)
 
-        page.handleEvent(DetailEvent.OnToggleCollectionMembership("local"))
         // The tick takes effect on save, and the sheet closing marks that the save has finished.
-        page.handleEvent(DetailEvent.OnSaveCollectionMembership)
+        page.toggleAndSave("local")
         waitFor { !page.posterOptions.value.showCollectionSheet }
-        val library = component.libraryRepository.get() as LibraryRepository
-        assertEquals(listOf("tt5"), runBlocking { library.libraryItems.first() }.map { it.id })
+        assertEquals(listOf("tt5"), saved())
     }
 
     @Test
@@ -117,26 +142,19 @@
             (component.simklApiClient.get() as SimklApiClient).baseUrl = server.url("/").toString()
             storage.saveAccessToken("token")
             runBlocking { (component.simklLibraryService.get() as SimklLibraryService).sync() }
-            val library = component.libraryRepository.get() as LibraryRepository
-            fun saved() = runBlocking { library.libraryItems.first() }.map { it.id }
             val page = page()
             // Unticks the local list and the Simkl completed list in one save. Because the Simkl
             // side holds watched history, the save stops at a confirmation instead of removing
             // anything.
             fun removeFromLists() {
-                page.openCollectionMembership()
-                waitFor { !page.posterOptions.value.isActionPending }
-                page.handleEvent(DetailEvent.OnToggleCollectionMembership("local"))
-                page.handleEvent(DetailEvent.OnToggleCollectionMembership("simkl:completed"))
-                page.handleEvent(DetailEvent.OnSaveCollectionMembership)
+                page.openLists()
+                page.toggleAndSave("local", "simkl:completed")
                 waitFor { page.posterOptions.value.removalConfirmations.isNotEmpty() }
             }
-            page.openCollectionMembership()
-            waitFor { !page.posterOptions.value.isActionPending }
-            page.handleEvent(DetailEvent.OnToggleCollectionMembership("local"))
-            page.handleEvent(DetailEvent.OnSaveCollectionMembership)
+            page.openLists()
+            page.toggleAndSave("local")
             // tt5 must first be in the library, so a later removal has something to take away.
-            waitFor { saved() == listOf("tt5") && !page.posterOptions.value.showCollectionSheet }
+            page.waitForSaved(listOf("tt5"))
 
             removeFromLists()
             // Only the Simkl list asks for confirmation. The local untick is held back with it, so
@@ -151,7 +169,7 @@
             removeFromLists()
             // Confirming carries out the whole save: the library empties and the sheet closes.
             page.confirmRemoval()
-            waitFor { saved().isEmpty() && !page.posterOptions.value.showCollectionSheet }
+            page.waitForSaved(emptyList())
             assertEquals(emptyList<ListMembershipResult>(), page.posterOptions.value.removalConfirmations)
         } finally {
             // Runs even when an assertion fails, so the token is cleared and the server shut down
